The save-name dialog always leaves its confirm button active, even when the input field is empty. Tapping it then only pops a fixed "nothing entered" toast, so users learn about the requirement after the fact. Callers should be able to opt into a mode where the confirm button is visibly disabled while there is no name and becomes active once something is typed or prefilled. The current behaviour must stay the default so existing screens are not affected. The choice must also work when it is set before the dialog is shown.

Today the confirm button gets no state at all. In onCreate the confirm view is looked up, given a click listener and its label, and nothing else. The only guard against an empty name is in onClick. There, an empty etContent shows the toast "您未输入内容" and skips listener.confirm. So the button accepts every tap, and the user is told afterwards that the tap was pointless.

I want an opt-in public boolean, disableConfirmWhenEmpty. It defaults to false, and it has a setter next to setListener. Both screens that build this dialog call only the constructor and setListener. A field that defaults to false therefore leaves them behaving exactly as now. When the flag is on, the confirm view is disabled and dimmed with setAlpha while the text is empty, and it comes back to full opacity and enabled once there is content.

All the state logic goes into one private helper, updateConfirmState. It computes enabled as !disableConfirmWhenEmpty || etContent.getText().length() > 0 and applies setEnabled plus an alpha of 1f or 0.4f. The helper is called from three places: afterTextChanged, right after the counter is refreshed, so every edit updates the button; onCreate, after the confirm label is set, so the initial state matches the default content; and the setter. Callers probably configure the dialog before show(), while tvConfirm and etContent are still null. So the helper returns early when either view is missing, and onCreate applies the state later. The setter also covers turning the flag off again on a dialog that is already showing, which re-enables the button.

I also considered leaving onClick as the only gate and changing only the toast. That keeps the after-the-fact feedback this is meant to remove. Another option is tying the enabled state to listener == null, but that mixes two separate concerns. A disabled Android view does not call its OnClickListener. So with the flag on, the empty-input branch in onClick simply is not reached by taps. I keep that branch anyway. It still serves the default mode and any programmatic performClick. Its comment saying empty input shows a toast and does not call confirm stays accurate.

The onCreate placement matters because the default text is set before the watcher is attached. afterTextChanged therefore never runs for defContent. Calling the helper after the views are bound and the text is in place gives the correct state for prefilled names. The limit handling in afterTextChanged deletes a character and re-enters the method. The helper runs on each pass, but the length only drops one character per pass, down to limitCount, which is never zero for a positive limitCount, so the button stays enabled. trimText in onTextChanged may call setText with a shorter string. That setText also ends in afterTextChanged, so whitespace-only input is probably reduced first and then judged on its trimmed length. How trimText treats such input still has to be checked.

Take a dialog with no defContent and the flag on. Today the counter reads the format with 0, confirm looks normal, and a tap shows the toast without calling confirm. With the new lines, confirm is at alpha 0.4 and disabled, and a tap does nothing. Typing one character makes afterTextChanged see length 1, so the button becomes enabled at full opacity. Deleting that character disables it again.

With limitCount 10, defContent "abc" and the flag on, the dialog opens with confirm already enabled, since the length is 3. With the flag off, every case is unchanged from today: the helper always computes enabled as true and sets alpha 1f, which matches the view's default appearance.

A test should pin down several cases. With the default flag, confirm stays enabled on an empty field and the toast path still fires. With the flag on, the button is disabled for an empty field and enabled for prefilled content, and it follows typing and deleting. Setting the flag before onCreate must not crash and must take effect once the views exist. Clearing the flag while the dialog is showing must re-enable the button.

@@ -46,6 +46,11 @@
      */
     public int strFormatRes;
     public String defContent;
+    /**
+     * When true, the confirm button is disabled and dimmed while the input is empty instead of
+     * accepting the click and showing the empty-input toast. Off by default.
+     */
+    public boolean disableConfirmWhenEmpty;
     public TextView tvTitle;
     public TextView tvLimitCount;
     public TextWatcher etWatcher = new TextWatcher() {
@@ -79,6 +84,7 @@
                 }
             }
             tvLimitCount.setText(String.format(StringUtils.getString(strFormatRes), s.length()));
+            updateConfirmState();
         }
     };
 
@@ -129,6 +135,8 @@
         tvTitle.setText(title);
         tvCancel.setText(cancelName);
         tvConfirm.setText(confirmName);
+        // The watcher is not attached yet, so the initial state for default content is set here.
+        updateConfirmState();
         etContent.addTextChangedListener(etWatcher);
     }
 
@@ -168,4 +176,22 @@
     public void setListener(OnSaveNameListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the empty-input lock on the confirm button. May be called before the
+     * dialog is shown; the state is then applied in onCreate.
+     */
+    public void setDisableConfirmWhenEmpty(boolean disableConfirmWhenEmpty) {
+        this.disableConfirmWhenEmpty = disableConfirmWhenEmpty;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null || etContent == null) {
+            return;
+        }
+        boolean enabled = !disableConfirmWhenEmpty || etContent.getText().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
